The epicenter parameters page accepts bad grid input without a word. If a bound or the spacing is not a usable number, the point count keeps showing an older figure. A minimum above its maximum is quietly treated as if the two were swapped, and a very large grid shows a wrapped, meaningless count. Users should see a warning on the page naming the first such problem, or saying that the extent is a single point, and it should go once fixed. Large counts should be correct, and infinite or NaN entries ignored like other unreadable ones. Warnings must not block the page.

The grid part of this page is built around silence. Each of the four bounds is parsed in its own try block with an empty catch, so text that is not a number simply leaves maxx, maxy, minx or miny where it was. The spacing is handled the same way: a parse failure or a value not above zero leaves updateGridPoints without touching the count. Keeping the last good value is reasonable while somebody is typing, but nothing on the page says that the number beside the fields no longer belongs to what the fields contain.

The second silence is the absolute value. It keeps length0 and length1 positive when a minimum is entered above its maximum, which is fine for the arithmetic, but it also hides what is almost certainly a typing mistake. The count looks perfectly healthy, while the bounds themselves still stand in the fields the wrong way round. Whatever reads those fields afterwards probably expects a minimum to be a minimum.

The third problem is the count itself. It is an int product of two int factors, both in createFields and in updateGridPoints. Take bounds from 0 to 100000 on both axes, as a region measured in metres might have, and a spacing of 1. Each axis has 100001 points, so the true count is 10000200001. The present product wraps and displays 1410265409, a positive and believable figure that is simply wrong. Nobody looking at it has a reason to doubt it.

I want the page to speak up in these cases, and the natural place is the message area that a wizard page already has. A warning through setMessage with IMessageProvider.WARNING is visible but does not touch page completion, and that matters: today every one of these inputs gets through the handlers here, and somebody may rely on entering bounds in an odd order. An error that stops the wizard would be a stricter rule than I can justify from this code alone.

I also consider clearing the point count when the input is unusable, so that no stale number is on screen. I decide against it. The present comment states that a bad spacing leaves the count as it was, and an empty count might make the page look incomplete to the superclass. With a warning that says the count is out of date, the old figure stops being misleading, and the behaviour of the field stays what it is.

The parsing collapses into one helper, readNumber, which takes a field and a fallback. For the bounds the fallback is the previous value, so the four try blocks become four plain assignments. For the spacing the fallback is 0, which the existing above-zero rule already rejects. The same helper with NaN as the fallback tells the warning code whether a bound is readable, so there is only one definition of readable and the count and the message cannot disagree about it.

That helper also has to decide about the texts NaN and Infinity, because Double.parseDouble accepts both. Right now a bound of NaN gets into the lengths and stays there until the field changes. I treat non-finite values as unreadable, so the previous bound stands. For the spacing this means that Infinity, which currently passes the above-zero test and yields a count of one, now leaves the count alone and brings up the spacing warning. I think that is the honest reading of such an entry.

For the count I use one method for both the initial figure and later recalculation, since the two formulas are meant to be the same. It works in double with Math.floor, which for non-negative lengths drops a partial step just as the cast does, and converts the product to long at the end. A 1.0 by 0.5 extent at 0.1 still gives 66, and 1.0 by 2.0 at 0.5 still gives 15. With absurdly small spacings the conversion stops at the largest long instead of wrapping to something negative.

I do not touch rounding in the division. A quotient that should be whole can land just under it in floating point and lose a point, and a tolerance would fix that, but it would alter counts for ordinary grids. The code that actually builds the grid probably does its own division, and the two should change together if at all. For the same reason I want to check how the gridpoints value is consumed: a figure above 2147483647 no longer fits an int, so a reader that parses one would reject it where it accepts a wrapped number today.

Only one problem is reported at a time, in a fixed order: unreadable bounds first, then inverted x and y, then the spacing, then an extent with no size, then too many points. The order follows dependency, since there is little sense in commenting on the size of a grid whose bounds cannot be read. The no-size case applies only when both lengths are zero; a single row or column may well be intended. It also covers a page whose bounds all start at zero, where the user otherwise has no hint that an extent must be entered.

A tempting further check is whether the epicenter falls inside the extent. I leave it out. An earthquake outside the area of interest is an ordinary scenario, and the bounds need not be in degrees at all, so comparing them with latitude and longitude could produce warnings that are plainly wrong. Every warning here should rest on the grid inputs alone, so that a user who sees one can trust that there is something to look at.

The message area is shared, so I have to be careful with it. I remember the last grid warning in a field and clear the page message only if it is still that text; a message from elsewhere is not wiped by a grid that happens to be fine. In the other direction, the superclass's dialogModified probably adjusts messages during validation, so the override puts a standing warning back after calling it. Before the page is first shown the remembered warning is null, so early calls do nothing extra.

The warning also has to be right at the moment the page appears, before any typing. setVisible therefore evaluates it after the attenuation models are set, without rewriting the point count. The texts are plain literals, as the labels Maximum x and Minimum x beside them already are. Going through the message bundle would need new keys in a file that this work leaves alone, and a missing key would show up in the very place meant to help.

A test should drive the fields and look at both the count and the message. Minimum x 5 with maximum x 3, a height of 1.0 and spacing 0.5 gives 15 before and after, but now with the warning that minimum x is above maximum x; setting minimum x to 1 keeps 15 and removes the warning. Spacing 0,5 leaves the count unchanged and warns. The 100000 by 100000 case at spacing 1 should show 10000200001 along with the advice to increase the spacing.

@@ -29,6 +29,7 @@
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptorHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +97,12 @@
 	private double maxy = 0;
 	private double minx = 0;
 	private double miny = 0;
+
+	/**
+	 * The grid warning last put in the page message, or null when the grid inputs are fine or the
+	 * page has not been shown yet.
+	 */
+	private String gridWarning;
 
 	private static final String HELP_CONTEXT_ID = "ncsa.maeviz.hazard.ui.epicenter_parameters_page";
 
@@ -140,6 +147,10 @@
 	@Override
 	protected void dialogModified() {
 		super.dialogModified();
+		// The superclass may change the page message, so a standing grid warning is put back.
+		if (gridWarning != null) {
+			setMessage(gridWarning, IMessageProvider.WARNING);
+		}
 	}
 
 	/**
@@ -227,15 +238,12 @@
 				Messages.getString("EpicenterEventParameters.GridSpacingLbl"), "0.1");
 
 		// The initial point count uses the 0.1 default spacing: a 1.0 by 0.5 extent gives (10 + 1)
-		// times (5 + 1) = 66 points. The cast truncates, so a partial step adds no point.
-		int x_points = (int)(length0/0.1) + 1;
-		int y_points = (int)(length1/0.1)  + 1;
-		int grid = x_points*y_points;
+		// times (5 + 1) = 66 points.
 		gridPoints = createManualInputField(
 				false,
 				"gridpoints",
 				Messages.getString("EpicenterEventParameters.GridPointsLbl"),
-				Integer.toString(grid));
+				Long.toString(countGridPoints(0.1)));
 		gridMaxX = createManualInputField(false, "maxx", "Maximum x", Double.toString(maxx));
 		gridMaxY = createManualInputField(false, "maxy", "Maximum y", Double.toString(maxy));
 		gridMinX = createManualInputField(false, "minx", "Minimum x", Double.toString(minx));
@@ -293,22 +301,14 @@
 	}
 	
 	/**
-	 * A bound that does not parse keeps its previous value, so the lengths come from the last
-	 * readable numbers.
+	 * A bound that is not a finite number keeps its previous value, so the lengths come from the
+	 * last readable numbers.
 	 */
 	private void updateGridDimensions() {
-		try {
-			maxx = Double.parseDouble(gridMaxX.getCurrentValue().toString());
-		} catch (NumberFormatException e) {}
-		try {
-			maxy = Double.parseDouble(gridMaxY.getCurrentValue().toString());
-		} catch (NumberFormatException e) {}
-		try {
-			minx = Double.parseDouble(gridMinX.getCurrentValue().toString());
-		} catch (NumberFormatException e) {}
-		try {
-			miny = Double.parseDouble(gridMinY.getCurrentValue().toString());
-		} catch (NumberFormatException e) {}
+		maxx = readNumber(gridMaxX, maxx);
+		maxy = readNumber(gridMaxY, maxy);
+		minx = readNumber(gridMinX, minx);
+		miny = readNumber(gridMinY, miny);
 		
 		// The absolute value keeps the lengths positive even when a minimum is entered above its
 		// maximum.
@@ -319,21 +319,83 @@
 	}
 	
 	/**
-	 * A spacing that does not parse, or is not above zero, leaves the point count as it was.
+	 * A spacing that is not a finite number above zero leaves the point count as it was. The grid
+	 * warning is brought up to date in either case.
 	 */
 	private void updateGridPoints() {
-		try {
-			Double newSpacing = Double.parseDouble((String)gridSpacing.getCurrentValue());
-			if (!(newSpacing > 0)) {
-				return;
-			}
+		double newSpacing = readNumber(gridSpacing, 0);
+		if (newSpacing > 0) {
 			// Example: spacing 0.5 over lengths 1.0 and 2.0 gives (2 + 1) times (4 + 1) = 15
 			// points.
-			int x_points = (int)(length0/newSpacing) + 1;
-			int y_points = (int)(length1/newSpacing)  + 1;
-			int grid = x_points*y_points;
-			gridPoints.setCurrentValue(Integer.toString(grid));
+			gridPoints.setCurrentValue(Long.toString(countGridPoints(newSpacing)));
+		}
+		showGridWarning(findGridProblem());
+	}
+
+	/**
+	 * A partial step adds no point. The product is formed in double, so a huge grid ends at the
+	 * largest long instead of wrapping.
+	 */
+	private long countGridPoints(double spacing) {
+		double x_points = Math.floor(length0/spacing) + 1;
+		double y_points = Math.floor(length1/spacing) + 1;
+		return (long)(x_points*y_points);
+	}
+
+	/**
+	 * Returns the fallback when the field does not hold a finite number.
+	 */
+	private double readNumber(ManualInputAnalysisParameterInputField field, double fallback) {
+		try {
+			double value = Double.parseDouble(field.getCurrentValue().toString());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
 		} catch (NumberFormatException e) {}
+		return fallback;
+	}
+
+	/**
+	 * Describes the first problem with the grid inputs, or returns null when there is none.
+	 */
+	private String findGridProblem() {
+		ManualInputAnalysisParameterInputField[] bounds = { gridMaxX, gridMaxY, gridMinX, gridMinY };
+		String[] labels = { "Maximum x", "Maximum y", "Minimum x", "Minimum y" };
+		double[] used = { maxx, maxy, minx, miny };
+		for (int i = 0; i < bounds.length; i++) {
+			if (Double.isNaN(readNumber(bounds[i], Double.NaN))) {
+				return labels[i] + " is not a number, so the grid point count still uses " + used[i] + ".";
+			}
+		}
+		if (minx > maxx) {
+			return "Minimum x is above maximum x.";
+		}
+		if (miny > maxy) {
+			return "Minimum y is above maximum y.";
+		}
+		double spacing = readNumber(gridSpacing, 0);
+		if (!(spacing > 0)) {
+			return "Grid spacing must be a number above zero; the grid point count is out of date.";
+		}
+		if (length0 == 0 && length1 == 0) {
+			return "The grid extent is a single point; enter its minimum and maximum x and y.";
+		}
+		if (countGridPoints(spacing) > Integer.MAX_VALUE) {
+			return "The grid has more than " + Integer.MAX_VALUE + " points; increase the grid spacing.";
+		}
+		return null;
+	}
+
+	/**
+	 * Null removes the previous grid warning, but leaves a message set by anyone else in place.
+	 */
+	private void showGridWarning(String warning) {
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else if (gridWarning != null && gridWarning.equals(getMessage())) {
+			setMessage(null);
+		}
+		gridWarning = warning;
 	}
 	
 	/**
@@ -371,6 +433,8 @@
 					.getPage("attenuationselection");
 			
 			setAttenuationMap(attenuationSelectionPage.getSelectedEvent());
+			// The seeded extent may already need attention before anything is typed.
+			showGridWarning(findGridProblem());
 		}
 		super.setVisible(b);
 	}
